A challenge can still be reported as joinable after it has finished. If its rejoin deadline is later than its end date, users are offered a join for a challenge that is already over. Joining should close once the challenge's last day has passed, even if the deadline is still ahead. The last day itself should still count, and challenges in the pre-start state should stay joinable as they are now.

Today presenter.isJoinable is true in two cases: the end of the rejoin deadline day is still after the current time, or challengeState is HOLISTIC_PRE_START_STATE. The end date of the challenge takes no part in this, although it is copied into presenter.challengeEndDate just above. Nothing in these lines ensures that the rejoin deadline falls on or before the end date. When the deadline is the later of the two, the flag stays true for every day between them, when there is no running challenge left to join.

Take a challenge that ends on 10 June with a rejoin deadline of 15 June, opened at noon on 12 June in a state other than pre-start. The present expression only asks whether the end of 15 June is after now, so isJoinable is true. With the new rule the deadline check still passes, but the end of 10 June is not after now, so the result is false. At noon on 10 June both checks pass and the user can still join, as today.

I want both dates compared in the same way, through DateUtils.endOfDay. Comparing the raw end date with now would be shorter, but an end date that carries a midnight time would then close joining at the start of the last day. Refusing to join for particular values of challengeState is another option. However, the only state I can rely on here is HOLISTIC_PRE_START_STATE, and the deadline half of the rule already works on dates. I therefore leave the pre-start branch exactly as it is: it makes the challenge joinable whatever the dates say.

Two conditions with different fallbacks would make the assignment hard to read, since it already needs a comment about Elvis precedence. A small private function, isJoinPeriodOpen, can take the two day ends and read the clock once, so that both comparisons use the same moment. The fallbacks differ on purpose. A missing deadline day end gives false, as it does now. A missing challenge day end gives true, so the deadline alone decides and such a challenge keeps its present result. The day ends are computed at the call, which keeps the function down to plain date comparisons. The failure path in onError does not need to change.

Tests should pin down the deadline after the end date, once on the day after the end and once on the last day itself. They should also cover a deadline before the end date, where joining closes after the deadline day as it does today, and a null result from endOfDay for the deadline, which must stay not joinable outside pre-start. One more case should hold the pre-start state joinable with both dates in the past. Other code that reads isJoinable probably just follows the corrected value, but it is worth checking that none of it relies on the flag staying true after the end.

@@ -21,10 +21,12 @@
         presenter.startDate = challengeInfo.generalInformation.startDate
         presenter.challengeEndDate = challengeInfo.generalInformation.endDate
 
-        // Elvis binds tighter than ||, so this reads as (end of the deadline day is after now, or
-        // false when endOfDay gives null) or the state is pre-start.
-        presenter.isJoinable = DateUtils.endOfDay(presenter.rejoinDeadlineDate)?.after(Date()) ?: false ||
-                presenter.challengeState == HolisticStateEntity.HOLISTIC_PRE_START_STATE
+        // The pre-start state is always joinable. In any other state neither the rejoin deadline
+        // day nor the last day of the challenge may have passed.
+        presenter.isJoinable = isJoinPeriodOpen(
+            DateUtils.endOfDay(presenter.rejoinDeadlineDate),
+            DateUtils.endOfDay(challengeInfo.generalInformation.endDate)
+        ) || presenter.challengeState == HolisticStateEntity.HOLISTIC_PRE_START_STATE
 
         // Valid when the active start is on or before the end date. For example, a start later on
         // the end day counts as after it, yet isSameDayDates keeps it valid.
@@ -55,4 +57,20 @@
         presenter.isDataLoaded = true
         presenter.setLoading(false)
     }
+
+    /*
+     * Tells whether the dates still allow joining. The rejoin deadline can be later than the end of
+     * the challenge, so it is not enough on its own: a finished challenge is closed for joining.
+     *
+     * Both arguments are the end of their day, so the deadline day and the last day of the challenge
+     * still count as open. Without a deadline joining is closed. Without a challenge end the
+     * deadline alone decides.
+     */
+    private fun isJoinPeriodOpen(endOfDeadlineDay: Date?, endOfLastChallengeDay: Date?): Boolean {
+        val now = Date()
+        val isDeadlineAhead = endOfDeadlineDay?.after(now) ?: false
+        val isChallengeEndAhead = endOfLastChallengeDay?.after(now) ?: true
+
+        return isDeadlineAhead && isChallengeEndAhead
+    }
 }
